Tapping a row in the store list does nothing: the row-click callback goes to a method with an empty body. Users who pick a store cannot get any further, even though each row already shows the store's address. Tapping a store should open its address in whatever maps app the device has, so the user can see where it is and navigate there. If the store has no address, or no app can show a location, the user should get a short message instead of a silent tap or a crash.

Today initWidget builds a CommonRecyclerViewAdapter with two callbacks. The first receives the view and the clicked position and forwards the position to toStoreDetail, whose body is empty. The second renders each row, showing getName, getAddress and the image. So the list shows where every store is, but tapping a store does nothing.

The first problem is that toStoreDetail only gets an int. To act on a click I need the StoreInfo.Info at that position. The only place that list passes through this class is the ok callback in getStores, which hands the ArrayList straight to adapter.setDataSource and keeps no reference. The adapter probably holds its own copy, but setDataSource is the only part of its API this class uses, so I won't guess at a getter. I'll keep a private final ArrayList of stores in the activity and refill it in ok, right before the adapter gets the same data. That ties position lookups to exactly what the adapter was given, without depending on more of the adapter.

In ok I clear the field and then add everything from data, but only when data is non-null. The call adapter.setDataSource(data) stays exactly as it is, with the same argument, so rendering does not change. Whatever the adapter does with a null list today it still does. The activity's copy is simply empty in that case. Nothing changes in fail: the adapter keeps whatever it showed before, so the activity's copy should stay as it was too.

I guard the position in toStoreDetail with pos < 0 || pos >= mStores.size() and return quietly. This covers a tap that lands during a refresh, and a position of -1 if the adapter reports a row that is no longer bound. Neither case is worth a message to the user, because the row they tapped is no longer there.

The address can be missing. renderItem already calls setText(bean.getAddress()) without checking, so an empty or null address just shows an empty description. For a click I check with TextUtils.isEmpty, the same helper renderItem uses for the image URL. If there is no address, I show a short Toast saying the store has no address, rather than launching a maps app with an empty query.

For the target I use a standard ACTION_VIEW intent with a geo URI, geo:0,0?q= followed by the address. Any maps app on the device can handle it, and it needs neither a location nor a map SDK this class doesn't already pull in. I run the query through Uri.encode so that spaces, commas and non-ASCII characters in the address survive. For example, the address 12 Main St becomes geo:0,0?q=12%20Main%20St. I put the URI building in a small private static helper, so the rule is in one place and a test can check the exact URI string.

I considered adding the store name as a label in parentheses after the query. That form is only reliably honoured when the query is a coordinate pair, and StoreInfo.Info appears to offer nothing but a name, address and image URL, so it would add noise to the search text for little gain. The address alone is what the user already sees in the row, so that is what the maps app should search for. I also considered Intent.createChooser with the store name as the title. But a chooser hides the no-app case behind a system sheet, and it also forces a choice every time instead of honouring a default maps app.

If the device has no app for geo URIs, startActivity throws ActivityNotFoundException. I catch exactly that and show a second Toast saying no maps app was found. I chose this over checking resolveActivity first, because on newer Android versions package-visibility rules can make resolveActivity return null even though a maps app is installed, unless the manifest declares queries. The try/catch is right in every case and needs no manifest change.

The messages are plain Chinese strings passed to Toast.makeText. That matches the class comment's language, and it avoids inventing resource ids, since title_store_address is the only string resource this class refers to. Moving them into string resources is a reasonable follow-up, but it belongs in the resource files rather than this one.

Examples: with two stores loaded, tapping position 1 whose address is 12 Main St now opens a maps app searching for that address, where before nothing happened. Tapping a store whose getAddress returns an empty string now shows the no-address Toast and starts nothing. Under the present code both taps are silent. A tap at position 2 in that two-item list hits the bounds guard and does nothing, which is the same as today.

I need new imports: ActivityNotFoundException from android.content, Uri from android.net, and Toast from android.widget. Each goes in alphabetical order next to its package neighbours. newIntent stays as it is, so the main fragment and the home test still open this screen exactly as they do now. The header comment describes initWidget wiring a row-click callback but says nothing of what it does. I'll add a sentence that a click opens the store's address in a maps app, and note in initWidget that the clicked position is resolved against the stored list.

I'm leaving the unused ACCESS_COARSE_LOCATION_REQUEST_CODE constant alone. It suggests distance sorting was planned, but opening an address in a maps app needs no location permission, and removing it isn't part of this task.

A test should pin down the URI helper's output for an address with spaces and one with non-ASCII text. It should check that after ok delivers a list, a click at a valid position fires an ACTION_VIEW intent whose data is that encoded geo URI, and that an empty address or an out-of-range position starts no activity. With a shadowed package manager that resolves nothing, it should also check that the no-maps-app Toast appears instead of a crash.

@@ -3,16 +3,20 @@
  * initWidget binds views, sets the toolbar title, builds the adapter with a row-click callback and
  * a row-render callback, then calls getStores, whose success callback hands the fetched list to
  * the adapter. renderItem fills each row with the store's name, address and image and sets zoom
- * limits on the row's gesture view.
+ * limits on the row's gesture view. Clicking a row opens that store's address in a maps app
+ * through a geo URI, with a short message when there is no address or no app to show it.
  */
 package zenvoza.cloudpick.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,12 @@
 
     private CommonRecyclerViewAdapter<StoreInfo.Info> adapter;
 
+    /**
+     * The stores last handed to the adapter, kept so that a clicked position can be resolved back
+     * to its StoreInfo.Info.
+     */
+    private final ArrayList<StoreInfo.Info> mStores = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_list;
@@ -65,8 +75,8 @@
 
         mRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // The first lambda receives the clicked position, the second the item and its row view to
-        // fill in.
+        // The first lambda receives the clicked position, which toStoreDetail resolves against
+        // mStores; the second receives the item and its row view to fill in.
         adapter = new CommonRecyclerViewAdapter<>(this, R.layout.item_shop, (v, pos) -> {
             toStoreDetail(pos);
         }, (infoBean, view) -> {
@@ -107,6 +117,10 @@
 
             @Override
             public void ok(ArrayList<StoreInfo.Info> data) {
+                mStores.clear();
+                if (data != null) {
+                    mStores.addAll(data);
+                }
                 adapter.setDataSource(data);
             }
 
@@ -117,8 +131,34 @@
         });
     }
 
+    /**
+     * Opens the clicked store's address in a maps app. Positions outside the current list are
+     * ignored; a store without an address, or a device without a maps app, gets a short message.
+     */
     private void toStoreDetail(int pos) {
+        if (pos < 0 || pos >= mStores.size()) {
+            return;
+        }
+        StoreInfo.Info store = mStores.get(pos);
+        String address = store.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "该门店暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Builds a geo URI that searches for the given address, encoded so that spaces, punctuation
+     * and non-ASCII text reach the maps app intact.
+     */
+    private static Uri buildMapUri(String address) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
     }
 
     /**
